Finishing the add-connection-cache wizard always opens the properties of the new cache. That suits an interactive user, but a caller that adds caches in bulk, or with nobody watching the screen, cannot skip it. It still pays for reopening the container and building a fresh view just to find the cache, and it gets a properties dialog it never wanted. Callers should be able to choose whether the properties open after a successful finish. Opening them stays the default, so existing callers keep today's behaviour, and the created cache's name stays known either way.

Today onWizardFinish runs the base check and takes the EJBCacheVSO from getVSO. It hands that VSO to the parent's EJBCachesCtrVSO through addConnectionCacheItem, notifies the grandparent container with OnNotify(0, _parentCtr), then calls displayProperties and returns true. The displayProperties call has no condition. Every successful finish therefore reopens the container VSO with open(0), builds a new EJBCachesCtrBO, calls Open(0) on it, looks the cache up by name and sends it command 1101 to show its properties. A caller has no way to say it wants the cache added and nothing more.

This matters most outside the toolbar path. The wizard is built with the three-argument constructor both from the templates BO and from a server-jobs test. In a test, or in any flow that creates several caches one after another, a properties dialog popping up for each cache is noise at best. At worst it blocks the flow, and the reopen-and-search work is done for nothing. It is the wizard's own job to decide what happens after finish, so the choice belongs here and not in each caller.

I want a per-wizard switch, on by default, that onWizardFinish checks before it calls displayProperties. I considered overriding onWizardFinish in a subclass, or having callers use a different wizard class. Both would copy the add-and-notify logic and the duplicate-name handling, and that is exactly what should stay in one place. A global setting would be wrong too: one screen may want the dialog while a batch job in the same session does not.

The switch can be set at two points. A new four-argument constructor takes a boolean after parentCtr. The existing three-argument constructor delegates to it with true, so the templates BO and the test keep exactly what they get today, including the properties dialog on finish. A getter and setter pair also lets a caller flip the choice after construction but before the user presses finish. That suits code that builds the wizard in one place and decides later.

The switch only matters inside onWizardFinish. displayProperties stays public and unchanged in behaviour. A caller that disables the automatic opening can still call it directly later, and it reads the name from the VSO just as before. I will extend its comment to say that onWizardFinish calls it only while the switch is on, and that a direct call ignores the switch. Its existing remark stays true: exceptions are only printed, so finish still returns true.

There is one side effect to take care of. displayProperties is one of the two places that assign conncacheName. The other is setSummaryPageInfo, which sets it whenever the summary is built. If finish skips displayProperties, the field would only hold whatever the summary page last saw. That is probably the same name in practice, but it depends on the summary having been filled after the user's last change. To keep the field reliably naming the cache that was actually added, onWizardFinish will assign conncacheName from ejbcvso.getNewConnCacheName() right after the add and the notification, and before the conditional call. When the switch is on, displayProperties assigns the same value again from the same VSO, which is harmless.

I place that assignment after addConnectionCacheItem on purpose. A duplicate name throws DuplicateElementException from the add call and goes to the existing catch, which shows the duplicate message and returns false. In that case the field should not claim the cache was created, and because the assignment comes after the add, it is never reached. Any other exception from the add or from OnNotify also skips both the assignment and the properties, and the generic catch reports ERR_CREATE_CONNECTION_CACHE as before.

Take a cache named c1 with the default setting. Under the present lines the cache is added, the grandparent is notified, displayProperties sets conncacheName to c1, reopens the container, finds c1 and sends 1101, and finish returns true. Under the new lines with the default of true, the same happens. The only difference is that conncacheName is set to c1 once more just before displayProperties runs.

Now take the same c1 with the four-argument constructor and false. The cache is added, the grandparent is notified and conncacheName becomes c1. The container VSO is not reopened, no EJBCachesCtrBO is built, no lookup runs and no command 1101 is sent. Finish returns true. If the name were a duplicate, both settings behave identically: the duplicate message names the cache and finish returns false.

Calling the setter after the wizard has already finished has no effect, because the flag is only read during onWizardFinish. The setter's comment will say so. A caller that calls setOpenPropertiesOnFinish(true) on a wizard built with false gets the default behaviour back. Nothing else in init, the pages or setSummaryPageInfo depends on the flag. The summary text stays exactly as it is, so the summary page shows the same three labelled entries whatever the setting.

The header comment at the top of the file states that displayProperties then looks the cache up by name, as an unconditional step of finish. That stops being true, so I will reword it to say the lookup happens unless the caller has turned it off. It should also name the two ways to turn it off. The old "Default constructor" javadoc on the three-argument constructor also needs a better description, now that there are two constructors and the short one implies opening the properties.

I am keeping the field private with a plain boolean and defaulting it in its declaration as well as in the delegating constructor. A subclass constructor that ever bypasses the delegation still starts from the documented default. The name matches the existing underscore style of _parentCtr. The accessor names follow the isX and setX pattern, and getParentCtr sits just above them.

A test should pin down three things. First, a wizard built with the three-argument constructor reports isOpenPropertiesOnFinish() as true. Second, the four-argument constructor with false reports false, and the setter changes it. Third, after a successful finish with the flag off, conncacheName equals the name held in the VSO. Where a test harness can observe the container, it should also show that finish with the flag off does not reopen the container VSO. Finally, the existing server-jobs test should keep passing unchanged, since it only uses the three-argument constructor and init.

@@ -4,7 +4,11 @@
  * because it sets the dialog's VSO to a fresh EJBCacheVSO tied to the parent container's VSO.
  * onWizardFinish, setSummaryPageInfo and displayProperties all read that VSO back through getVSO.
  * On finish, the VSO goes to the parent's EJBCachesCtrVSO and the grandparent container is
- * notified. displayProperties then looks the cache up by the name held in the VSO.
+ * notified. Unless the caller has turned it off, displayProperties then looks the cache up by
+ * the name held in the VSO. Opening the properties is on by default, so the three-argument
+ * constructor keeps that behaviour; callers that add caches in bulk or with nobody watching can
+ * pass false to the four-argument constructor or call setOpenPropertiesOnFinish(false) before
+ * the wizard finishes.
  */
 package sybase.scp.ase.bo;
 
@@ -32,22 +36,44 @@
 	 */
 	private sctBaseContainer                _parentCtr;
     String conncacheName;
-	
-	/**
-	 * Default constructor
+
+	/**
+	 * Whether a successful finish opens the properties of the new cache. Read only by
+	 * onWizardFinish; true unless the caller asks otherwise.
+	 */
+	private boolean                         _openPropertiesOnFinish = true;
+	
+	/**
+	 * Constructor that opens the properties of the new cache after a successful finish.
 	 * @param  parent  parent sctBaseItem.Frame of the wizard
 	 */
 	public AddConnCacheWizard(Frame parent, boolean      ispage,
 							 sctBaseContainer parentCtr)
 	{
+		this(parent, ispage, parentCtr, true);
+	}
+
+	/**
+	 * Constructor that also says whether a successful finish opens the properties of the
+	 * new cache.
+	 * @param  parent  parent sctBaseItem.Frame of the wizard
+	 * @param  openPropertiesOnFinish  true to open the new cache's properties after finish,
+	 *                                 false to only add the cache and notify the containers
+	 */
+	public AddConnCacheWizard(Frame parent, boolean      ispage,
+							 sctBaseContainer parentCtr, boolean openPropertiesOnFinish)
+	{
 		super(parent, ispage, 1);
 		_parentCtr    = parentCtr;
+		_openPropertiesOnFinish = openPropertiesOnFinish;
 	}
 
      /**
       * Reopens the parent's cache container VSO and builds a fresh EJBCachesCtrBO over it, so the
       * lookup sees the cache just added. It then finds the cache by name and sends it command
       * 1101. Any exception is only printed, so onWizardFinish still returns true.
+      * onWizardFinish calls it only while isOpenPropertiesOnFinish() is true; a direct call
+      * works regardless of that setting.
       */
      public void displayProperties() 
         {
@@ -78,6 +104,25 @@
 	{
 		return _parentCtr;
 	}
+
+	/**
+	 * return whether a successful finish opens the properties of the new cache
+	 * @return  boolean
+	 */
+	public boolean   isOpenPropertiesOnFinish()
+	{
+		return _openPropertiesOnFinish;
+	}
+
+	/**
+	 * Set whether a successful finish opens the properties of the new cache.
+	 * Only takes effect if called before the wizard finishes.
+	 * @param  open  true to open the properties, false to only add the cache
+	 */
+	public void   setOpenPropertiesOnFinish(boolean open)
+	{
+		_openPropertiesOnFinish = open;
+	}
 	
 	public void init(String t)
 	{
@@ -132,7 +177,13 @@
 				
 				((sctBaseItem)(((sctBaseItem)_parentCtr).getParentContainer())).OnNotify(0, _parentCtr);
                 
-				displayProperties();
+				// Record the name of the cache just added, so it is known even when the
+				// properties are not opened below.
+				conncacheName = ejbcvso.getNewConnCacheName();
+
+				if ( _openPropertiesOnFinish ) {
+					displayProperties();
+				}
 			return true;
 			
 			}catch (DuplicateElementException e)
